The ARS delegator's sending and checking paths each carry their own copy of the HTTP exchange, and both are fragile around configuration and odd replies. An API host ending in a slash produces a double slash in the URL. A missing host, key or organization code is not detected, so a request either goes out that cannot succeed or fails with an unrelated message. A malformed host escapes as an unchecked exception. A reply with no body also escapes unchecked, and the response is left open if reading the body fails.

Both paths should share one exchange that handles these cases the same way. Configuration problems should surface as the usual 500 integrated_error with a clear message. A reply without a body should be reported as the usual 401 carrying the status line.

Today onSending and onValidating each run the same exchange inline. They create a default client in a try-with-resources, serialize the params with JsonSerialization, and wrap them in a UTF-8 StringEntity. They set three 30000 ms limits and post with the same two headers. Then they log the status line, read the whole body with EntityUtils.toString, and close the client and then the response by hand. The only differences are the path and the word in the body log line: "entity" when sending, "message" when checking. Everything after that, which is parsing the result and deciding between true, a 401 and the fallback, is specific to each method and is fine as it is.

The URL is built by plain concatenation, properties.apiHost plus "/api/ars/authenticate" or plus "/api/ars/authenticate/check". The comment in onSending already admits that an apiHost ending in a slash gives a double slash. A host configured with a trailing slash therefore posts to a path like ".../" + "/api/ars/authenticate". Whether the remote side accepts that is luck.

Configuration is never checked. The defaults probably come from environment variables and are probably null when a variable is unset. With a null apiHost the URL becomes the literal text "null/api/ars/authenticate". HttpPost accepts that as a relative URI, and the client most likely rejects it only at execute time, with a message about a missing target host rather than a missing setting. A null apiKey or organizationCode is worse: a request probably goes out without a usable key or code, and the remote error comes back as a 401 that looks like an authentication problem.

A host value that is not a valid URI at all, for example one with a stray space, makes the HttpPost constructor throw IllegalArgumentException. That is unchecked. It is not an IOException, so it slips past the catch and out of onSending or onValidating as neither a SendingFailure nor a ValidatingFailure.

The reply handling has a similar gap. EntityUtils.toString throws IllegalArgumentException when the response has no entity. So a reply without a body escapes unchecked. The `responseString != null` test that follows suggests the code meant to handle that case, with the fallback 401 carrying the status line, but it never gets there.

Also, the response is closed by a bare response.close() after the read. If EntityUtils.toString throws an IOException partway through, the response is never closed explicitly. Only the client's try-with-resources tidies up.

I want one private exchange that both methods call, so these cases are handled once and identically. It takes the path, the built params object and the log label. It returns the status line and the body, both captured before the response closes. A small private holder with two final strings is enough for that. I considered making the helper return only the body, but both fallback throws need the status line text. Reading it from a response that the helper has already closed would bring back the very ordering the current code has to work around.

Inside the helper the response goes into its own try-with-resources nested in the client's. It is then closed on every path, including a failed read. The status line is captured as a string first and logged with the same "- response %s" format. The body is read only when getEntity() is non-null, otherwise it is null. The body log line is written as "- %s %s" with the label, so the output reads "- entity ..." and "- message ..." exactly as today. "Set request params" is still logged after the entity is built and before the post. The three limits become one constant so they cannot drift apart between the two paths. They stay at 30000 ms, and the header comment about 30 s limits stays true.

URL building moves into a separate private method that also checks the configuration. It rejects a null or blank apiHost, a null apiKey and a null organizationCode. I only null-check the key and code because I do not want to assume their type beyond what the builder accepts. The host is trimmed and any trailing slashes are stripped before the path is appended, so there is exactly one slash. The result is then parsed with URI.create and must be absolute.

Every failure there is thrown as an IOException with a message that names the setting at fault. The message never includes the key itself. I chose IOException rather than a new exception type on purpose. Both methods already catch IOException and turn it into status 500 with integrated_error and the exception's message. So configuration problems land in exactly the failure shape callers already handle, and no other catch clauses are needed. The IllegalArgumentException from URI.create is wrapped the same way, which closes the unchecked escape. Because the URL is now validated before HttpPost sees it, the constructor can no longer throw on a bad host either.

Order of checks in onSending matters. Today the token code guards run first, then credential parsing, where a JsonProcessingException becomes a bare SendingFailure, and only then the request. The URL is now resolved inside the exchange, so a configuration problem is reported only after the credential JSON has parsed. A malformed credential still gives the bare SendingFailure exactly as before. In onValidating the guards and the tr_dt formatting also still run first. The local destUrl variables and the outdated double-slash comment go away. The comment above the try in onSending is reworded to list the configuration check among the IOException sources.

Both try blocks become plain try statements that call the helper and then continue with the unchanged parsing logic. The only other change in the fallback throws is that they use the captured status line string instead of calling getStatusLine() on a closed response. Because String.valueOf of the status line gives the same text as toString(), the messages are unchanged.

Two worked examples. With apiHost set to a base URL followed by "/" and a valid configuration, onSending today posts to that base plus "//api/ars/authenticate". After the change it posts to the base plus "/api/ars/authenticate". With apiHost null, onSending today attempts execution on "null/api/ars/authenticate" and reports 500 integrated_error with an HTTP client message. After the change it reports 500 integrated_error with "API host is not configured", and no client is created. For a remote reply with no body, both methods today throw IllegalArgumentException. After the change, onSending throws SendingFailure(401, "integrated_error", statusLine) and onValidating throws the matching ValidatingFailure.

Both callers construct the delegator with the no-argument constructor and call it through the SendingDelegator and ValidatingDelegator signatures. Nothing public changes: constructors, method signatures and the success path, including writing natv_tr_no back as materialConsentId, stay as they are. java.net.URI is the only new import.

A test should pin down several things against a stub server. A trailing slash on the host yields a single-slash path. A null host, key or organization code yields a 500 integrated_error with the matching message and no request reaching the server. A host with an illegal character yields a 500 rather than an unchecked exception. An empty-entity reply yields the 401 carrying the status line. The success and remote-error paths should keep returning true and carrying error_code and error_message exactly as before.

@@ -12,6 +12,7 @@
 import com.fasterxml.jackson.core.JsonProcessingException;
 
 import java.io.IOException;
+import java.net.URI;
 import java.text.SimpleDateFormat;
 
 import kr.co.valvinix.auth.bankaccount.credentials.data.BankAccountArsCredentialData;
@@ -49,6 +50,11 @@
   private static final Logger logger = Logger.getLogger(TokenCodeServiceImpl.class);
 
   /**
+   * Each limit is 30000 ms, or 30 s: connecting, obtaining a connection and waiting for data.
+   */
+  private static final int TIMEOUT_MILLIS = 30000;
+
+  /**
    * Fixed at construction and read directly on every request, so each call uses the same host, key
    * and organization code.
    */
@@ -79,9 +85,6 @@
     if (tokenCode == null || tokenCode.getId() == null) throw new SendingFailure();
     if (tokenCode.getCredentialType() == null) throw new SendingFailure();
 
-    // The path is appended to apiHost as-is with no separator handling, so an apiHost ending in a
-    // slash yields a double slash.
-    String destUrl = properties.apiHost + "/api/ars/authenticate";
     FirmBankingBankAccountArsParams.FirmBankingBankAccountArsParamsBuilder paramsBuilder =
         FirmBankingBankAccountArsParams.builder()
             .api_key(properties.apiKey)
@@ -113,38 +116,11 @@
       throw new SendingFailure();
     }
 
-    // Any IOException from serialization, execution or reading the body is caught below and
-    // reported as status 500 with integrated_error.
-    try (CloseableHttpClient httpclient = HttpClients.createDefault()) {
-      String params = JsonSerialization.writeValueAsString(paramsBuilder.build());
-
-      HttpEntity entity = new StringEntity(params, "UTF-8");
-      logger.info("Set request params");
-
-      // Each limit is 30000 ms, or 30 s: connecting, obtaining a connection and waiting for data.
-      RequestConfig requestConfig =
-          RequestConfig.custom()
-              .setConnectTimeout(30000)
-              .setConnectionRequestTimeout(30000)
-              .setSocketTimeout(30000)
-              .build();
-      HttpPost httpPost = new HttpPost(destUrl);
-      httpPost.setHeader("Accept", "*/*");
-      httpPost.setHeader("Content-type", "application/json");
-      httpPost.setEntity(entity);
-      httpPost.setConfig(requestConfig);
-
-      CloseableHttpResponse response = httpclient.execute(httpPost);
-
-      logger.info(String.format("- response %s", response.getStatusLine()));
-
-      // The whole body is read as UTF-8 before the client and response are closed, because the
-      // entity stream cannot be read after closing.
-      String responseString = EntityUtils.toString(response.getEntity(), "UTF-8");
-      logger.info(String.format("- entity %s", responseString));
-
-      httpclient.close();
-      response.close();
+    // Any IOException from the configuration check, serialization, execution or reading the body
+    // is caught below and reported as status 500 with integrated_error.
+    try {
+      RemoteResponse response = post("/api/ars/authenticate", paramsBuilder.build(), "entity");
+      String responseString = response.body;
 
       // Success is decided by the status field inside the JSON body, not by the HTTP status line,
       // and also needs a non-null natv_tr_no. A body with status 200 but no natv_tr_no is
@@ -168,7 +144,7 @@
 
       // Reached only when the body or its parsed result is null; the HTTP status line then serves
       // as the error message.
-      throw new SendingFailure(401, "integrated_error", response.getStatusLine().toString());
+      throw new SendingFailure(401, "integrated_error", response.statusLine);
 
     } catch (IOException e) {
       e.printStackTrace();
@@ -190,7 +166,6 @@
     // code is only checked for null here; the check request body does not contain it.
     if (code == null) throw new ValidatingFailure();
 
-    String destUrl = properties.apiHost + "/api/ars/authenticate/check";
     // SimpleDateFormat uses the JVM's default time zone, so tr_dt is the calendar day of createdAt
     // in that zone.
     SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
@@ -202,33 +177,12 @@
             .org_tr_no(tokenCode.getId())
             .tr_dt(requestedAt);
 
-    try (CloseableHttpClient httpclient = HttpClients.createDefault()) {
-      String params = JsonSerialization.writeValueAsString(paramsBuilder.build());
-
-      HttpEntity entity = new StringEntity(params, "UTF-8");
-      logger.info("Set request params");
-
-      RequestConfig requestConfig =
-          RequestConfig.custom()
-              .setConnectTimeout(30000)
-              .setConnectionRequestTimeout(30000)
-              .setSocketTimeout(30000)
-              .build();
-      HttpPost httpPost = new HttpPost(destUrl);
-      httpPost.setHeader("Accept", "*/*");
-      httpPost.setHeader("Content-type", "application/json");
-      httpPost.setEntity(entity);
-      httpPost.setConfig(requestConfig);
-
-      CloseableHttpResponse response = httpclient.execute(httpPost);
-
-      logger.info(String.format("- response %s", response.getStatusLine()));
-
-      String responseString = EntityUtils.toString(response.getEntity(), "UTF-8");
-      logger.info(String.format("- message %s", responseString));
-
-      httpclient.close();
-      response.close();
+    // Any IOException from the configuration check, serialization, execution or reading the body
+    // is caught below and reported as status 500 with integrated_error.
+    try {
+      RemoteResponse response =
+          post("/api/ars/authenticate/check", paramsBuilder.build(), "message");
+      String responseString = response.body;
 
       if (responseString != null) {
         FirmBankingBankAccountArsCheckResult result =
@@ -246,11 +200,97 @@
       }
 
       // Reached when the body or its parsed result is null.
-      throw new ValidatingFailure(401, "integrated_error", response.getStatusLine().toString());
+      throw new ValidatingFailure(401, "integrated_error", response.statusLine);
 
     } catch (IOException e) {
       e.printStackTrace();
       throw new ValidatingFailure(500, "integrated_error", e.getMessage());
     }
   }
+
+  /**
+   * The parts of a remote reply that the delegator reads after the response has been closed. The
+   * body is null when the reply carried no entity.
+   */
+  private static final class RemoteResponse {
+    private final String statusLine;
+    private final String body;
+
+    private RemoteResponse(String statusLine, String body) {
+      this.statusLine = statusLine;
+      this.body = body;
+    }
+  }
+
+  /**
+   * Builds the full URL for a path under the configured API host, with exactly one slash between
+   * them. A missing host, key or organization code, or a host that does not form an absolute URI,
+   * is reported as an IOException so that both callers turn it into their 500 integrated_error
+   * instead of sending a request that cannot succeed or letting an unchecked exception escape.
+   */
+  private String endpoint(String path) throws IOException {
+    if (properties.apiHost == null || properties.apiHost.trim().isEmpty()) {
+      throw new IOException("API host is not configured");
+    }
+    if (properties.apiKey == null) {
+      throw new IOException("API key is not configured");
+    }
+    if (properties.organizationCode == null) {
+      throw new IOException("Organization code is not configured");
+    }
+
+    String host = properties.apiHost.trim();
+    while (host.endsWith("/")) {
+      host = host.substring(0, host.length() - 1);
+    }
+    String url = host + path;
+
+    try {
+      if (!URI.create(url).isAbsolute()) {
+        throw new IOException("API host is not an absolute URL: " + host);
+      }
+    } catch (IllegalArgumentException e) {
+      throw new IOException("API host is not a valid URL: " + host, e);
+    }
+    return url;
+  }
+
+  /**
+   * Posts the params as a UTF-8 JSON body to the path under the API host through a fresh client
+   * with the 30 s limits, and returns the status line and the whole body. Both are captured before
+   * the response is closed, because the entity stream cannot be read after closing; the client
+   * and the response are closed even when reading the body fails.
+   */
+  private RemoteResponse post(String path, Object params, String bodyLabel) throws IOException {
+    String destUrl = endpoint(path);
+
+    try (CloseableHttpClient httpclient = HttpClients.createDefault()) {
+      HttpEntity entity = new StringEntity(JsonSerialization.writeValueAsString(params), "UTF-8");
+      logger.info("Set request params");
+
+      RequestConfig requestConfig =
+          RequestConfig.custom()
+              .setConnectTimeout(TIMEOUT_MILLIS)
+              .setConnectionRequestTimeout(TIMEOUT_MILLIS)
+              .setSocketTimeout(TIMEOUT_MILLIS)
+              .build();
+      HttpPost httpPost = new HttpPost(destUrl);
+      httpPost.setHeader("Accept", "*/*");
+      httpPost.setHeader("Content-type", "application/json");
+      httpPost.setEntity(entity);
+      httpPost.setConfig(requestConfig);
+
+      try (CloseableHttpResponse response = httpclient.execute(httpPost)) {
+        String statusLine = String.valueOf(response.getStatusLine());
+        logger.info(String.format("- response %s", statusLine));
+
+        HttpEntity responseEntity = response.getEntity();
+        String responseString =
+            responseEntity == null ? null : EntityUtils.toString(responseEntity, "UTF-8");
+        logger.info(String.format("- %s %s", bodyLabel, responseString));
+
+        return new RemoteResponse(statusLine, responseString);
+      }
+    }
+  }
 }
